The helpers in the Hymns screen tests search far more than their answers need. Opening a hymn reads the label of every listed row just to find one position, and nothing checks that the hymn that opens is the one asked for. The long runs of checks on a freshly opened hymn search the whole window again for each view. The popup list search throws and swallows an exception at every dead end. These helpers should do only the searching they need, with every present check kept and a wrongly opened hymn failing at once.

The work these tests repeat most is looking for things: a row in the list, a view in the window, a list inside a popup. Each helper is correct, but each pays more than its answer is worth, and the cost grows with every check that goes through it. I want to cut that searching without changing what the tests assert, except where a cheaper helper also lets me assert something stronger.

The first case is openFromList. It calls list.nicks(), which returns the labels of all the shown rows, then uses indexOf to pick one position, then calls list.row with it. So to tap a single row it first reads every row. nicks probably has to lay out or bind those rows to read them, though that still has to be checked in AppDriver. Either way, the label pass is there only to turn a nick into a number.

The class already holds that number in titleOrder, the order the list opens in. Its callers reach openFromList from a list that has just loaded, with no sort picked in between, so titleOrder.indexOf(nick) gives the position with no row read at all. The back helper loads the list again, and I expect that reload to use the same order, since nothing in that path touches the sort.

Trusting an expected order instead of reading the labels does give something up: if the list came back in another order, the tap would land on the wrong row. The present helper would not notice a wrong hymn either, because all it asserts afterwards is that the screen is a HymnFragment. So I add a check that tv_hymn_no shows the nick that was asked for. That makes the shortcut safe and also closes a gap the helper has today.

Take "CH 1" as an example. Under the present lines all labels are read, indexOf finds the position, the row is tapped, and the helper is content with any hymn screen. If a stale listener opened "SH 1" instead, it would still pass. Under the new lines the position comes from the constant, one row is fetched and tapped, and the helper then compares "CH 1" with the number on the screen, so "SH 1" fails right there with both values in the message.

The second case is the run of checks on the hymn screen. Both text and shown call activity.findViewById, which starts from the top of the window every time. In the stanza and tune test, the header block makes five such lookups, and the block from the chorus to the expand icon makes twelve more. Nearly all of them ask about the same set of views, which the screen has already built, so the same tree is walked again and again.

One walk can answer all of these. I gather the views under the window's decor view into a map by id and read the text and visibility from that map. Where an id appears twice, the map must keep the first view in depth-first order with parents before children, because that is the one findViewById returns. Views without an id are left out. With that rule the map and the direct lookup agree on every id these checks use.

A map of views can go stale, so I keep it local to a test and build it only after the hymn is open. It holds view objects, not copies of their state: after iv_more is tapped, reading hidden_view from the map sees its new visibility, because it is the same object that the tap changes. This would break only if a tap replaced the views themselves. For showing and hiding parts of a screen that is unlikely, and a replaced view would make the check fail, not pass quietly, since the old one would keep its old visibility.

For the same reason I do not put the map in a field or make text and shown use it behind the scenes. Going back and opening another hymn builds a new screen, and a shared map would then answer for the old one. In the test of what a hymn lacks, the first hymn has five lookups in a row and gets its own map. The second hymn is read through the plain helpers, where so few checks would gain nothing from gathering everything first.

The third case is listViewIn. It casts any view that is not a ListView to ViewGroup and relies on runCatching to turn the failure into null. So every plain view met before the list builds a ClassCastException with its stack trace and throws it away, and every group without a list adds a NoSuchElementException on top. That is an expensive way to say "not here", and runCatching would also hide any unrelated failure in the search.

Suppose a popup's content is a frame holding a plain view and then a ListView. At present the frame is cast, the plain view throws and is caught, and the second child is returned. With a straightforward walk the frame, the plain view and the ListView are visited in that order, and the first ListView is returned with nothing thrown. The result is the same. If there is no list, the call still throws; only when the root itself is a plain view does the type change, from ClassCastException to NoSuchElementException.

Since both the map and the popup search want a depth-first walk, I write that walk once, as a lazy sequence over an explicit stack. Children go on the stack last to first so that they come off in their natural order. Being lazy matters to listViewIn, which stops at the first ListView and never visits what comes after. A recursive sequence would be shorter, but it would pass each view up through one iterator per level, which is an odd thing to accept when the aim is less work.

The last case is the wait in the test where the user types and leaves the app. Its condition is evaluated on every poll, and each poll with an adapter present looks up hymns_recycler again, although the test already holds that view in list. Reading list.visibility asks the same question of the same object. The wait still demands both an adapter and a visible list, so it is no looser; it only stops searching while it waits.

None of this needs new cases of its own, because the helpers are exercised by the tests that call them. What has to hold is that every present assertion keeps its expected value, and that each openFromList call now also pins the hymn number. I claim no figure for the time saved. The gain is plain from the count of walks, and it is probably modest next to the cost of launching the activity, but the helpers also end up saying more directly what they look for.

@@ -90,12 +90,46 @@
 
     private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
-    /** Taps the row of [nick] in the list, which opens the hymn screen. */
+    /**
+     * [root] and all views below it, depth first and parents before children, the order in which
+     * findViewById looks. Lazy, so a search stops at its first match.
+     */
+    private fun viewsUnder(root: View): Sequence<View> = sequence {
+        val left = ArrayDeque(listOf(root))
+        while (left.isNotEmpty()) {
+            val view = left.removeLast()
+            yield(view)
+            // Pushed last to first, so the first child comes off the stack first.
+            if (view is ViewGroup) {
+                for (i in view.childCount - 1 downTo 0) left.addLast(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * The window's views by id, gathered in one walk for a test that checks many of them. Where an
+     * id repeats, the first view is kept, as findViewById does. Gather again once a new screen
+     * opens.
+     */
+    private fun viewsById(): Map<Int, View> {
+        val byId = HashMap<Int, View>()
+        for (view in viewsUnder(activity.window.decorView)) {
+            if (view.id != View.NO_ID && view.id !in byId) byId[view.id] = view
+        }
+        return byId
+    }
+
+    private fun Map<Int, View>.text(id: Int) = (getValue(id) as TextView).text.toString()
+
+    private fun Map<Int, View>.shown(id: Int) = getValue(id).visibility == View.VISIBLE
+
+    /** Taps the row of [nick] in the list, still in title order, which opens that hymn's screen. */
     private fun openFromList(list: EmptiableRecyclerView, nick: String) {
-        // nicks lists the shown rows' labels in order, so indexOf turns a nick into its row
-        // position.
-        click(list.row(list.nicks().indexOf(nick)))
+        // The position comes from the known order, so only the tapped row is read.
+        click(list.row(titleOrder.indexOf(nick)))
         assertTrue(AppDriver.screen(activity) is HymnFragment)
+        // Fails here if the list was in another order or the row opened the wrong hymn.
+        assertEquals(nick, text(R.id.tv_hymn_no))
     }
 
     /** Back from the hymn screen to the list, which loads again. */
@@ -184,7 +218,7 @@
         AppDriver.leaveAndReturn()
         val list = activity.findViewById<EmptiableRecyclerView>(R.id.hymns_recycler)
         // Passes only once the list has an adapter and is visible, not left behind the shimmer.
-        waitFor { list.adapter != null && shown(R.id.hymns_recycler) }
+        waitFor { list.adapter != null && list.visibility == View.VISIBLE }
     }
 
     @Test
@@ -258,23 +292,20 @@
         assertEquals("Come, let us sing with gladness", text(R.id.tv_hymn_title))
     }
 
-    /**
-     * A depth-first search for the first ListView. A plain view that is not a ListView makes the
-     * ViewGroup cast throw, and runCatching turns that into null so the search goes on.
-     * firstNotNullOf throws if no child holds a ListView.
-     */
+    /** The first ListView in [view], depth first. first throws if there is none. */
     private fun listViewIn(view: View): ListView =
-        view as? ListView ?: (0 until (view as ViewGroup).childCount)
-            .firstNotNullOf { runCatching { listViewIn(view.getChildAt(it)) }.getOrNull() }
+        viewsUnder(view).filterIsInstance<ListView>().first()
 
     @Test
     fun hymnScreenShowsStanzasChorusAndTuneInfo() {
         openFromList(openHymns(), "CH 1")
-        assertEquals("CH 1", text(R.id.tv_hymn_no))
-        assertEquals("Hark! the herald angels sing", text(R.id.tv_hymn_title))
-        assertEquals("Christmas", text(R.id.tv_hymn_category))
-        assertEquals("Charles Wesley", text(R.id.tv_hymn_author))
-        assertEquals("Luke 2:14", text(R.id.tv_hymn_bible))
+        // The taps below show and hide these views but keep them, so one gathering serves.
+        val views = viewsById()
+        assertEquals("CH 1", views.text(R.id.tv_hymn_no))
+        assertEquals("Hark! the herald angels sing", views.text(R.id.tv_hymn_title))
+        assertEquals("Christmas", views.text(R.id.tv_hymn_category))
+        assertEquals("Charles Wesley", views.text(R.id.tv_hymn_author))
+        assertEquals("Luke 2:14", views.text(R.id.tv_hymn_bible))
 
         val stanzas = activity.findViewById<ViewGroup>(R.id.stanzas_container)
         // Each stanza row carries its number, in order.
@@ -284,21 +315,21 @@
         assertTrue(stanzas.getChildAt(1).findViewById<TextView>(R.id.stanza_body).text
             .startsWith("Christ, by highest heaven adored,\nChrist, the everlasting Lord,"))
         // A hymn with a chorus shows both the chorus and the inline help.
-        assertTrue(shown(R.id.chorus_container) && shown(R.id.inline_help))
-        assertEquals("Hark! the herald angels sing,\nGlory to the new-born King.", text(R.id.chorus))
-
-        assertFalse(shown(R.id.hidden_view))
+        assertTrue(views.shown(R.id.chorus_container) && views.shown(R.id.inline_help))
+        assertEquals("Hark! the herald angels sing,\nGlory to the new-born King.", views.text(R.id.chorus))
+
+        assertFalse(views.shown(R.id.hidden_view))
         // The more icon reveals the hidden tune details.
-        click(activity.findViewById(R.id.iv_more))
-        assertTrue(shown(R.id.hidden_view))
-        assertEquals("Mendelssohn", text(R.id.tv_tune_title_data))
-        assertEquals("Felix Mendelssohn (1809 - 1847)", text(R.id.tv_tune_composer_data))
-        assertEquals("F major", text(R.id.tv_tune_key_data))
-        assertEquals("7.7.7.7.D. with refrain", text(R.id.tv_tune_meter_data))
+        click(views.getValue(R.id.iv_more))
+        assertTrue(views.shown(R.id.hidden_view))
+        assertEquals("Mendelssohn", views.text(R.id.tv_tune_title_data))
+        assertEquals("Felix Mendelssohn (1809 - 1847)", views.text(R.id.tv_tune_composer_data))
+        assertEquals("F major", views.text(R.id.tv_tune_key_data))
+        assertEquals("7.7.7.7.D. with refrain", views.text(R.id.tv_tune_meter_data))
 
         // Expanding hides the chorus scroll view.
-        click(activity.findViewById(R.id.iv_expand))
-        assertFalse(shown(R.id.chorus_scroll_view))
+        click(views.getValue(R.id.iv_expand))
+        assertFalse(views.shown(R.id.chorus_scroll_view))
         // The tune player sits in the media area, hidden while the tune setting is off.
         val media = activity.findViewById<ViewGroup>(R.id.view_media)
         assertEquals(View.GONE, media.findViewById<View>(R.id.media_layout).visibility)
@@ -357,9 +388,10 @@
         val list = openHymns()
         openFromList(list, "CH 5")
         // CH 5 has a tune title but no composer or key, so only the title's row shows.
-        assertFalse(shown(R.id.tv_tune_composer_data) || shown(R.id.tv_tune_key_data))
-        assertEquals("New Britain", text(R.id.tv_tune_title_data))
-        assertFalse(shown(R.id.chorus_container) || shown(R.id.inline_help))
+        val views = viewsById()
+        assertFalse(views.shown(R.id.tv_tune_composer_data) || views.shown(R.id.tv_tune_key_data))
+        assertEquals("New Britain", views.text(R.id.tv_tune_title_data))
+        assertFalse(views.shown(R.id.chorus_container) || views.shown(R.id.inline_help))
 
         openFromList(back(), "CS 3")
         assertEquals("Anonymous", text(R.id.tv_hymn_author))
